UserTokenAuthProvider takes its token and token type once, at construction, and sends that same pair for as long as it lives. When a token is renewed, a long-lived client can only go on with the old one or be given a new provider.

Let the owner of a provider replace the token together with its type while the client stays in use. Requests whose headers are built afterwards must carry the new pair, and no request may mix one token with the other's type. The client id, existing construction and the public fields' values should stay as they are.

The provider holds `clientId`, `token` and `tokenType` as public final fields, and `buildAuthHeaders` reads the last two straight from those fields for every request. So the pair given to the constructor is the only one the object can ever send. That suits a short job with one token, but a client that outlives its token has no way to tell its provider about the next one. The Time header is computed anew for each list, while the token beside it can never move.

The obvious workaround is to build a second provider, and the program makes that awkward. VenusClientFactory creates the provider from an app id, a token and a type, and ClientConfig then copies its protocol into `signType` on the signer it holds. A replacement would have to reach the same config and get its `signType` again. Until that happened the field would be null, which by its comment counts as something other than S3Plus, so the S3Plus refusal would not apply. Updating the existing object avoids all of that, since `signType` and every reference to the provider stay put.

The token and the type belong together. Type 3 sends no type header and any other value sends one, so the type decides the shape of the header list as well as a value in it. If I simply dropped `final` from the two fields and let callers assign them, a request could read the new token and the old type between the two assignments. Marking both fields volatile would not help, because the problem is two separate reads and two separate writes. I want one immutable object holding both values and one reference that is swapped.

That gives a small private class, `TokenState`, with a final token and a final type, and an `updateToken` method that publishes a new instance. `buildAuthHeaders` fetches the state once, before adding anything, and uses that local for both the token header and the type decision. A swap in the middle of building a list then has no effect on that list; it either uses the old pair throughout or the new pair throughout.

For the reference I choose a final `AtomicReference` over a plain volatile field. The present token and type are final, so a thread that gets hold of the provider without synchronisation is still sure to see them set. A volatile field assigned in the constructor loses that promise, and such a thread could find null there. A final field pointing at an `AtomicReference` filled in the constructor keeps it, at the cost of one import. Updates from different threads are then ordered by the reference, and the last one wins.

I also consider a callback that the provider asks for a token on each request. It would put foreign code on the request path, perhaps a blocking network call, and the provider would have to decide what to do when that code fails. Pushing a finished pair in leaves fetching and its errors with the owner, who probably already knows when a token is renewed. The price is that the owner must keep a reference to the provider, which whoever constructs it has anyway.

The public `token` and `tokenType` fields need a decision. Other code may read them, so I keep the names, the types and the `final`, and they go on holding the construction values. After an update they no longer say what is sent, which could surprise a reader, so both get a comment saying so. Today's callers never update, and for them the fields and the sent pair always agree. The heading comment also calls the token fixed, which stops being true and has to be reworded.

Take a provider built with client id "app", token "t1" and type 1. Under the present lines every non-S3Plus list holds client-id "app", token "t1", Host, Time and a type header with the text for 1, whatever happens to the token elsewhere. Under the new lines the list is the same, in the same order, until the owner calls `updateToken("t2", 3)`. The next list holds client-id "app", token "t2", Host and Time, with no type header. Going back with `updateToken("t3", 1)` makes the type header appear again.

Some edges stay as they are. For S3Plus the method still logs its warning and never reaches the token state, so an update does not change that refusal. A list already built when the update arrives keeps its old pair, so a request in flight may still go out with the previous token; the owner should renew before the old one stops working. `updateToken` takes its arguments unchecked, just as the constructor does. Applying headers twice to one request object across a switch to type 3 could leave an earlier type header behind, and that has to be checked against how the request class is reused.

A test should pin down the untouched case first: without an update, names, values and order match today's list apart from the moving Time. Then it should update from type 1 to type 3 and back, checking the token value and whether the type header is present, and confirm that `clientId`, `token` and `tokenType` keep their construction values. A third case can switch between two pairs, say "t1" with 1 and "t2" with 3, from one thread while another builds lists, and assert that "t1" always comes with a type header and "t2" never does.

@@ -1,5 +1,6 @@
 /*
- * Authenticates with a fixed client id and token instead of a signature, sending them with Host,
+ * Authenticates with a client id and token instead of a signature. The client id is fixed, while
+ * the token and its type can be replaced together by updateToken. They are sent with Host,
  * an expiry Time and, for most token types, a type header. The same header list feeds both
  * applyHeaders and intercept. S3Plus is refused and yields no headers, so such a request goes out
  * without auth headers.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserTokenAuthProvider
     implements AuthProvider
@@ -29,8 +31,19 @@
      * Null until set. Null counts as a type other than S3Plus, so headers are built.
      */
     public SignType signType;
+    /**
+     * The token given at construction. It keeps that value after {@link #updateToken}.
+     */
     public final String token;
+    /**
+     * The token type given at construction. It keeps that value after {@link #updateToken}.
+     */
     public final int tokenType;
+    /**
+     * Holds the pair that requests are sent with. Updates and requests can come from different
+     * threads.
+     */
+    private final AtomicReference<TokenState> tokenState;
 
     /**
      * Takes the client id, the token and the token type, in that order.
@@ -40,6 +53,17 @@
         tokenType = i;
         clientId = s;
         token = s1;
+        tokenState = new AtomicReference<TokenState>(new TokenState(s1, i));
+    }
+
+    /**
+     * Takes the new token and its type, in that order, and uses them for every header list built
+     * from now on. The two change together, so no request carries one token with the type of
+     * another. A list that is already built keeps its pair, and the client id stays the same.
+     */
+    public final void updateToken(String s, int i)
+    {
+        tokenState.set(new TokenState(s, i));
     }
 
     public final ArrayList buildAuthHeaders(TunnelResponseInfo tunnelresponseinfo, SignType signtype)
@@ -50,8 +74,10 @@
             LogUtils2.logWarningInternal("UserTokenAuthProvider", "S3Plus not support user token auth");
         } else
         {
+            // Read once for the whole list, so an update in between cannot mix two pairs.
+            TokenState state = tokenState.get();
             arraylist.add(new NameValuePair("client-id", clientId));
-            arraylist.add(new NameValuePair("token", token));
+            arraylist.add(new NameValuePair("token", state.token));
             arraylist.add(new NameValuePair("Host", UploadUrlProvider.getHost2(tunnelresponseinfo.getRequestUrl())));
             // Uses the same expiry rule as the signing providers: the current time plus
             // expirySeconds in milliseconds, so 1,000,000 plus 60 seconds gives 1060000.
@@ -59,9 +85,9 @@
             arraylist.add(new NameValuePair("Time", String.valueOf(time)));
             // Token type 3 sends no type header; any other value, including 0, is sent as text
             // through NumberText.valueText.
-            if (tokenType != 3)
+            if (state.tokenType != 3)
             {
-                arraylist.add(new NameValuePair("type", android.support.v4.media.NumberText.valueText(tokenType)));
+                arraylist.add(new NameValuePair("type", android.support.v4.media.NumberText.valueText(state.tokenType)));
             }
         }
         return arraylist;
@@ -92,4 +118,21 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * A token with the type that belongs to it. Immutable, so both are always read as one pair.
+     */
+    private static final class TokenState
+    {
+
+        final String token;
+        final int tokenType;
+
+        TokenState(String s, int i)
+        {
+            token = s;
+            tokenType = i;
+        }
+
+    }
+
 }
